Belt planning only ever considers two shapes of route: the interleaved zigzag and the X-then-Z L. The Z-then-X L is never laid out, so a wall standing in the corner of the X-first route is walked straight through even when the other L would pass it cleanly. Runs without zigzag get no alternative at all. The choice between routes is also inconsistent: a route that lands fewer cells inside obstacles can still lose because its rival achieved more of the requested rise.

With an obstacle test, both L orders should be weighed for every run. Fewer blocked cells should always decide first.

Today `compute` lays out the preferred route, which is interleaved when `zigzag` is set and X-first otherwise. It tries one alternative only when `zigzag` is true and an obstacle test is given. That alternative is always `layout(..., false)`, which in the loop means `horizontal = x != endX`. So every axis-by-axis route spends all its X steps before any Z step. A run with zigzag off returns the X-first plan straight away, even when the caller passes an obstacle predicate. The planner UI does pass one, `p -> blocked(mc, p)`, together with `BuildMode.beltZigzag`, so both modes run with obstacles in real use.

The obstacle pass in `layout` does not go around anything. It only climbs when the cell above a blocked column is free, and it only drops when a free column has a free cell below and a blocked one two below. If a wall is two high, `step` stays 0 and the run goes through it. The only way to avoid such a wall is to choose a different set of columns, which is a different route. Right now the only alternative route offered is the X-first L, and only in zigzag mode.

The comparison also has a quirk. The comment spells it out: when the primary has fewer blocked cells but a smaller `Math.abs(actualDy)`, the second `if` still returns the opposite plan. A plan that lands more cells inside terrain can therefore win on rise alone. The comment calls this intended, but it contradicts the opening rule that "fewer blocked cells decides first".

Here is a concrete case. The start is at (0, 64, 0), the end column is (3, 3), dy is 1, zigzag is on, and the predicate blocks a two-high wall at x = 3 for z = 0..2, at y = 64 and 65. The interleaved path visits (1,0), (1,1), (2,1), (2,2), (3,2), (3,3). Every cell but the last turns, and the dy pass never puts an ascender on the last cell, so the rise placed is 0. Of those cells, (3,2,64) is in the wall: 1 blocked. The X-first path runs (1,0), (2,0), (3,0), (3,1), (3,2), (3,3) with facings east, east, east, south, south, south and a repeated south. The wall cannot be climbed, and the dy pass puts the ascender at index 5. That gives three blocked cells at y 64 and a rise of 1. Under the present lines the primary has 1 blocked against 3, so the first test does not fire. Then |0| < |1|, so the X-first plan with three cells inside the wall is returned.

The Z-first path for the same input is (0,1), (0,2), (0,3), (1,3), (2,3), (3,3). Its facings are south, south, south, east, east, east, east. No column at y 64 is blocked, and the drop test finds nothing because 63 and 62 are free. The dy pass from the far end finds index 5 straight-fed east after east, so (2,3) ascends and (3,3) sits at 65, outside the wall. That is 0 blocked with a rise of 1, strictly better than both plans the planner considers today. With zigzag off and the same wall, the present code returns the X-first plan with its three blocked cells and never looks further.

So the fix has two parts. The route generator must be able to produce a Z-first L, and `compute` must rank candidates strictly: blocked count first, then achieved rise, with ties kept by preference order. A boolean `zigzag` parameter on `layout` can no longer describe three routes. I will replace it with a small private enum of route orders: interleaved, X before Z, Z before X. I considered a second boolean, but `zigzag` combined with `zFirst` has a meaningless combination. The enum stays private, so the public `compute` signatures and the `Plan` record do not change.

The path walk moves out of `layout` into its own helper that takes the route. The stepping rule for the interleaved case stays as it is, including the long cross-multiplication and the X-leading tie, so zigzag paths are identical to today's. X-first keeps `horizontal = x != endX`. Z-first uses `horizontal = z == endZ`. That terminates: the loop runs only while one coordinate differs, and if z has already arrived, x must still differ. `layout` then takes the path, and everything after it stays untouched: the `MAX_CELLS` check, facings, obstacle ramps, the dy pass and shape assignment.

In `compute`, the requested route is laid out first, as now. Without an obstacle test, or when that plan is too long or empty, it is returned unchanged. This keeps the two shorter overloads and every run without obstacles exactly as today, including both existing tests that call `compute(o, ..., 1)` with no predicate. When the start and end share an X or a Z, every route visits the same columns, so I return the primary early instead of laying out identical plans again. Otherwise the candidates, in order of preference, are the requested route, then X-first unless that was the request, then Z-first. With zigzag on that is interleaved, X-first, Z-first. With it off it is X-first, Z-first.

Ranking goes through a small private record holding the blocked count and the absolute achieved rise. A candidate replaces the current best only when it strictly beats it: fewer blocked cells, or equal blocked cells and more rise. Full ties go to the earlier route, so the user's zigzag choice survives whenever it is as good as the alternatives. I thought about counting curves as a third criterion. I dropped it because it would make the X-first L beat the zigzag in every obstacle-free tie and quietly override the mode the player picked. The two L shapes always have one turn each, so curves would never separate them anyway.

Two behaviours change where a caller can notice. First, in zigzag mode a plan with fewer blocked cells is now kept even when another route reaches a larger rise. In the wall example that means the Z-first plan (0 blocked, rise 1) rather than the X-first one. If the Z-first route did not exist, the interleaved plan (1 blocked, rise 0) would win over X-first, where today X-first wins. Second, with zigzag off and an obstacle test, a Z-first plan can now be returned. The facings and shapes of such a plan come out of the same per-cell rules, so `withPrefix` and `withSuffix` accept it like any other plan.

The `tooLong` flag cannot differ between candidates. Every route is a monotone walk, so the column count is always |dx| + |dz| + 1. The per-candidate check stays only as a guard. `actualDy` keeps its meaning as the requested rise placed, and obstacle ramps still do not count, so the rise criterion compares like with like. The cost is at most three layouts per call instead of two, each bounded by 64 columns, and the predicate is called a few more times per cell for scoring.

The comments that describe the old comparison and the old path choice become false and must go. That covers the file header sentence about laying out "both an interleaved path and an axis-by-axis path", the "Horizontal path: either all X then all Z" comment, and the comment about the rise check running even when the primary is less blocked. Each is replaced by a description of the new ranking.

A test should pin down the wall case above. With zigzag on and with zigzag off, the chosen plan's cells should go along x = 0 first (x = 0 for the first three steps), no cell should satisfy the predicate, and `actualDy` should be 1. A second case should check that with no predicate, zigzag still produces the same cells and shapes as today. A third should check the tie rule: with a predicate that blocks nothing, the interleaved plan should win in zigzag mode and the X-first plan otherwise.

@@ -2,8 +2,10 @@
  * Plans a conveyor run between two columns as three parallel lists (cells, facings and shapes)
  * plus the rise or fall actually placed. layout walks the horizontal path, marks ramp cells first
  * for obstacles and then for the requested dy, and finally turns those marks into Y levels and
- * shapes. compute can lay out both an interleaved path and an axis-by-axis path and keep the
- * better one. withPrefix and withSuffix extend a finished plan by one cell, repairing the facing
+ * shapes. compute lays out the requested route (interleaved, or X before Z) and, given an obstacle
+ * test, also the L-shaped routes in either axis order, keeping the least blocked one and, among
+ * equally blocked ones, the one with the most of the requested rise. withPrefix and withSuffix
+ * extend a finished plan by one cell, repairing the facing
  * or shape of the cell they attach to.
  */
 package mashup.belt;
@@ -36,6 +38,12 @@
      */
     public record Plan(List<class_2338> cells, List<class_2350> facings, List<BeltShape> shapes,
             int actualDy, boolean tooLong) {}
+
+    /**
+     * Order in which a route spends its X and Z steps. INTERLEAVED spreads them evenly, X_FIRST
+     * takes every X step before any Z step, and Z_FIRST takes every Z step before any X step.
+     */
+    private enum Route { INTERLEAVED, X_FIRST, Z_FIRST }
 
     /** Prepends a straight cell, turning the old first cell into a curve if the facing changes. */
     public static Plan withPrefix(Plan plan, class_2338 cell, class_2350 facing) {
@@ -103,64 +111,43 @@
 
     public static Plan compute(class_2338 start, int endX, int endZ, int dy,
             Predicate<class_2338> blocked, boolean zigzag) {
-        Plan primary = layout(start, endX, endZ, dy, blocked, zigzag);
-        // The second layout is tried only for zigzag with an obstacle test and a usable primary
-        // result.
-        if (!zigzag || blocked == null || primary.tooLong() || primary.cells().isEmpty()) {
+        Route preferred = zigzag ? Route.INTERLEAVED : Route.X_FIRST;
+        Plan primary = layout(start, endX, endZ, dy, blocked, preferred);
+        // Other routes are tried only with an obstacle test and a usable primary result. Without
+        // an obstacle test the requested route is kept as it is.
+        if (blocked == null || primary.tooLong() || primary.cells().isEmpty()) {
             return primary;
         }
-        // Compare against the axis-by-axis path and keep whichever is less blocked.
-        Plan opposite = layout(start, endX, endZ, dy, blocked, false);
-        if (opposite.tooLong() || opposite.cells().isEmpty()) return primary;
-
-        int primaryBlocked = 0;
-        int secondaryBlocked = 0;
-        for (class_2338 cell : primary.cells()) {
-            if (blocked.test(cell)) primaryBlocked++;
-        }
-        for (class_2338 cell : opposite.cells()) {
-            if (blocked.test(cell)) secondaryBlocked++;
-        }
-        // Fewer blocked cells decides first. Otherwise the plan with the larger absolute achieved
-        // rise wins, and that check runs even when the primary is the less blocked plan.
-        if (primaryBlocked > secondaryBlocked) return opposite;
-        if (Math.abs(primary.actualDy()) < Math.abs(opposite.actualDy())) return opposite;
-        return primary;
+        // A run along a single axis visits the same columns on every route.
+        if (start.method_10263() == endX || start.method_10260() == endZ) {
+            return primary;
+        }
+        // Candidates follow in order of preference: the requested route, then X before Z (when
+        // it is not already the requested one), then Z before X.
+        List<Route> alternatives = new ArrayList<>();
+        if (preferred != Route.X_FIRST) alternatives.add(Route.X_FIRST);
+        alternatives.add(Route.Z_FIRST);
+        Plan best = primary;
+        Score bestScore = score(primary, blocked);
+        for (Route route : alternatives) {
+            Plan candidate = layout(start, endX, endZ, dy, blocked, route);
+            if (candidate.tooLong() || candidate.cells().isEmpty()) continue;
+            Score candidateScore = score(candidate, blocked);
+            // A later candidate replaces the best only when it ranks strictly higher, so ties go
+            // to the earlier, more preferred route.
+            if (candidateScore.beats(bestScore)) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
     }
 
     private static Plan layout(class_2338 start, int endX, int endZ, int dy,
-            Predicate<class_2338> blocked, boolean zigzag) {
+            Predicate<class_2338> blocked, Route route) {
         // Clamped to plus or minus MAX_RISE, so a dy of 15 plans at most 10.
         dy = Math.max(-MAX_RISE, Math.min(MAX_RISE, dy));
-        // Horizontal path: either all X then all Z, or X and Z steps interleaved evenly.
-        List<int[]> cells = new ArrayList<>();
-        int x = start.method_10263();
-        int z = start.method_10260();
-        cells.add(new int[] {x, z});
-        int xRun = Math.abs(endX - x);
-        int zRun = Math.abs(endZ - z);
-        int xDone = 0;
-        int zDone = 0;
-        while (x != endX || z != endZ) {
-            boolean horizontal;
-            if (zigzag) {
-                // The path steps in X while the remaining X fraction is at least the remaining Z
-                // fraction, compared by cross-multiplying in long. With xRun=2 and zRun=1 the
-                // steps go X, Z, X.
-                horizontal = zDone >= zRun || (xDone < xRun
-                        && (long) (xRun - xDone) * zRun >= (long) (zRun - zDone) * xRun);
-            } else {
-                horizontal = x != endX;
-            }
-            if (horizontal) {
-                x += Integer.signum(endX - x);
-                xDone++;
-            } else {
-                z += Integer.signum(endZ - z);
-                zDone++;
-            }
-            cells.add(new int[] {x, z});
-        }
+        List<int[]> cells = path(start, endX, endZ, route);
         // cols includes the start cell, so 63 steps give 64 cells, which is still allowed.
         int cols = cells.size();
         if (cols > MAX_CELLS) {
@@ -255,10 +242,69 @@
             dy > 0 ? done : -done, false);
     }
 
+    /**
+     * Horizontal columns from the start to the end column, the start included, as {x, z} pairs.
+     * The route decides whether X and Z steps are interleaved evenly or taken one axis at a time.
+     */
+    private static List<int[]> path(class_2338 start, int endX, int endZ, Route route) {
+        List<int[]> cells = new ArrayList<>();
+        int x = start.method_10263();
+        int z = start.method_10260();
+        cells.add(new int[] {x, z});
+        int xRun = Math.abs(endX - x);
+        int zRun = Math.abs(endZ - z);
+        int xDone = 0;
+        int zDone = 0;
+        while (x != endX || z != endZ) {
+            boolean horizontal;
+            if (route == Route.INTERLEAVED) {
+                // The path steps in X while the remaining X fraction is at least the remaining Z
+                // fraction, compared by cross-multiplying in long. With xRun=2 and zRun=1 the
+                // steps go X, Z, X.
+                horizontal = zDone >= zRun || (xDone < xRun
+                        && (long) (xRun - xDone) * zRun >= (long) (zRun - zDone) * xRun);
+            } else if (route == Route.Z_FIRST) {
+                // Every Z step first; once z has arrived, x must still differ.
+                horizontal = z == endZ;
+            } else {
+                horizontal = x != endX;
+            }
+            if (horizontal) {
+                x += Integer.signum(endX - x);
+                xDone++;
+            } else {
+                z += Integer.signum(endZ - z);
+                zDone++;
+            }
+            cells.add(new int[] {x, z});
+        }
+        return cells;
+    }
+
     /** A cell is straight-fed when it shares the facing of its predecessor. */
     private static boolean straightFed(class_2350[] fac, int j) {
         // Index 0 and out-of-range indices are never straight-fed, so the first cell never becomes
         // a ramp.
         return j >= 1 && j < fac.length && fac[j] == fac[j - 1];
     }
+
+    /**
+     * Rank of a laid-out candidate: blocked is the number of its cells the obstacle test rejects,
+     * rise the absolute requested rise or fall it placed.
+     */
+    private record Score(int blocked, int rise) {
+        /** Fewer blocked cells always wins; among equally blocked plans the larger rise wins. */
+        boolean beats(Score other) {
+            if (blocked != other.blocked) return blocked < other.blocked;
+            return rise > other.rise;
+        }
+    }
+
+    private static Score score(Plan plan, Predicate<class_2338> blocked) {
+        int hits = 0;
+        for (class_2338 cell : plan.cells()) {
+            if (blocked.test(cell)) hits++;
+        }
+        return new Score(hits, Math.abs(plan.actualDy()));
+    }
 }
